SuperSidModel only hands out raw strings, so any view that draws it has to pick the right background for left-to-right or right-to-left layout and parse both text colours itself. isAvailable does not help enough: it only checks for non-empty strings, so a malformed colour still counts as available and can crash a view that parses it. The model should be able to give a view everything it needs to draw in one layout direction, with colours already parsed, or clearly nothing when a needed part is missing or malformed. isAvailable's results, the JSON keys and the parcel layout must stay as they are.

Today the only judgement the model makes about its own content is isAvailable, which is four TextUtils.isEmpty checks joined with &&. The header comment calls the strings "usable" when that check passes, but that promises more than the check delivers. Two of the strings are colours, and a colour is only usable if it can be turned into a colour int. The other two are backgrounds, of which a given screen needs just one.

The gap shows with concrete values. Take a model with both backgrounds set, textColorStart "#FFAA0" and textColorEnd "#FF0000". No string is empty, so isAvailable returns true, yet Color.parseColor throws IllegalArgumentException for "#FFAA0" because it has five digits instead of six or eight. A view that trusts isAvailable and then parses the colour therefore crashes on bad data. In the opposite direction, a model with good colours and a good background but an empty backgroundRtL gives false, although a left-to-right screen has everything it needs.

The cause is that the model knows which strings are colours and which background belongs to which direction, but leaves both interpretations to whoever draws it. I know that BaseUserModel holds a nullable SuperSidModel and that ProfileUserNameView accepts one in setSuperSid, so that view probably does this work itself at the moment. I want the interpretation to live next to the fields, in a method resolveStyle that takes a layout direction and returns either a complete DisplayStyle or null. The null case fits callers that already handle a nullable model.

The obvious alternative is to make isAvailable stricter, so that it also parses the colours. I decide against it because existing callers would silently get a different answer. If one of them accepts a colour notation that Color.parseColor rejects, for example by adding a missing "#" first, a stricter isAvailable would switch its display off. A boolean would also leave the caller to parse the same strings again. So isAvailable keeps its exact condition, and its comment now says that a malformed colour still gives true. The header wording changes from "usable" to "non-empty" for the same reason.

For the result I prefer a small class over separate getters for the background and each colour. With separate getters a view could apply the background and only then discover that a colour is bad, which leaves it half styled. DisplayStyle has a non-null background and two non-null Int colours, so once a caller holds one there is nothing left to check. The start and end roles stay as the model names them. I do not swap them for right-to-left, because whether "start" means the left edge or the reading edge is something the drawing code has to settle.

With the new method, the model holding "#FFAA0" resolves to null in both directions. If textColorStart is "#FFAA00" instead, resolveStyle with View.LAYOUT_DIRECTION_LTR returns background together with 0xFFFFAA00 and 0xFFFF0000, and with View.LAYOUT_DIRECTION_RTL it returns backgroundRtL with the same two colours. When backgroundRtL is empty, the left-to-right call still succeeds and the right-to-left call gives null. I do not fall back to the other background, since an image made for one direction may well have its decoration on the wrong side in the other.

Parsing needs some care. Color.parseColor looks at the first character, so an empty string fails with an index exception rather than IllegalArgumentException, and that is why parseColorOrNull tests for null or empty before calling it. Non-hex digits such as "#GGHHII" end in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both a wrong length and wrong digits. Colour names that the platform knows, such as "red", are accepted as well, and I see no reason to forbid them.

DisplayStyle is computed on each call and never stored in the model. That matters because Gson and the parcel both work from the model's state: the header fixes the parcel order as four strings, a presence flag and an optional long, and a cached style would raise the question of whether it belongs there. The strings are also mutable properties as far as the implicit contract goes, so a fresh parse cannot go stale. The helper sits privately in the CREATOR companion, beside newArray, where it needs no instance.

Tests should pin the two directions with different backgrounds, an empty background on the requested side and on the other side, and null, empty, five-digit and non-hex colours in either position. They should also assert that isAvailable still returns true for the "#FFAA0" model, so that nobody tightens it by accident. Color belongs to the Android framework, so these tests need a device or a framework implementation on the JVM rather than plain stubs. Moving the profile view over to resolveStyle is a separate step.

@@ -3,13 +3,17 @@
  * text_color_start, text_color_end and sid, and carries them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the order: four strings,
  * then an int presence flag, then the long only when the flag is 1. isAvailable tells callers
- * whether all four strings are usable.
+ * whether all four strings are non-empty. resolveStyle goes further: for one layout direction it
+ * picks the matching background and parses both text colours, so a view can draw the model
+ * without interpreting the raw strings.
  */
 package com.lorrenia.quasato.user.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -29,12 +33,29 @@
     /**
      * True only when all four strings are non-null and non-empty; sid is not checked, so a model
      * whose sid is null can still be available. For example, textColorEnd = "" gives false.
+     * The colours are not parsed here, so a malformed one still gives true; see resolveStyle.
      */
     fun isAvailable(): Boolean {
         AppMethodBeat.i(76274)
         val result = !TextUtils.isEmpty(background) && !TextUtils.isEmpty(backgroundRtL) && !TextUtils.isEmpty(textColorStart) && !TextUtils.isEmpty(textColorEnd)
         AppMethodBeat.o(76274)
         return result
+    }
+
+    /**
+     * Everything a view needs to draw this model in the given layout direction, or null when a
+     * needed part is missing or malformed. Only the background of that direction is required, so
+     * this can succeed while isAvailable is false. Any value other than
+     * View.LAYOUT_DIRECTION_RTL counts as left to right.
+     */
+    fun resolveStyle(layoutDirection: Int): DisplayStyle? {
+        val directedBackground = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) backgroundRtL else background
+        if (directedBackground.isNullOrEmpty()) {
+            return null
+        }
+        val startColor = parseColorOrNull(textColorStart) ?: return null
+        val endColor = parseColorOrNull(textColorEnd) ?: return null
+        return DisplayStyle(directedBackground, startColor, endColor)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +83,16 @@
 
 
     /**
+     * The drawable values of one layout direction. The colours are ARGB ints and keep the start
+     * and end roles of the model's own fields; they are not swapped for right to left.
+     */
+    class DisplayStyle(
+        val background: String,
+        val textColorStart: Int,
+        val textColorEnd: Int
+    )
+
+    /**
      * A companion named CREATOR is what the Parcelable runtime looks up, and it reads the fields
      * in the order writeToParcel wrote them.
      */
@@ -83,5 +114,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Color.parseColor throws IllegalArgumentException for text it does not know and an index
+         * exception for an empty string; both cases give null here.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
